The message list screen keeps its rows in two places: a field that is reassigned on every result, and the adapter that actually displays them. The row-tap handler also looks up the same row twice to fill the detail screen's extras. The list should live only in the adapter, and opening a detail should take the tapped row once. Taps, extras and displayed data must not change.

Today the activity holds `messageList`, which starts as an empty `ArrayList` and is handed to the `DynamicMessageAdapter` constructor in `setupAdapter`. When `handleMainMessage` receives `getDynamicMessageData`, it assigns `infoResult.getRawListData()` to that field and then passes the field straight to `adapter.setNewData`. After that the field is never read again. The adapter already owns whatever list it was last given. The field only duplicates state, and its comment has to explain a lifecycle that adds nothing.

The item click listener builds the intent inline and calls `adapter.getItem(position)` twice, once for `getDynamicId` and once for `getIsonlyTxt`. Opening the detail screen is a self-contained action on a single row. Pulling it into a small private method that takes the `DynamicMessageInfo` fetches the row once. It also keeps the anonymous listener down to one line and gives the comment about where `fileType` comes from a natural home. I considered keeping the field and only tidying the listener. The field still makes a reader wonder whether something else depends on it, though, so dropping it is the simpler end state. Nothing outside the class can reach it because it is private.

I keep the initial empty list so that the adapter still has data and shows the empty view before the first result arrives. I write it as `new ArrayList<DynamicMessageInfo>()` rather than the diamond, which is safer as a constructor argument on older toolchains. The `ArrayList` and `List` imports both stay in use, one for that argument and the other for the `InfoResult` cast. `setupAdapter` stays public with the same signature. `finishWithResult` and the result sent back to the fragment that started this screen with request code 10009 are not touched.

Behaviour should be identical. Take a result holding two rows, A with dynamicId "7" and B with dynamicId "9". Before, `messageList` becomes that list and the adapter gets the same reference. Afterwards the adapter gets the same reference directly. Tapping position 1 puts "9" and B's `getIsonlyTxt` value into the extras in both versions. If `getRawListData` returns null, the old code passes null to `setNewData` through the field and the new code passes null directly, so the adapter sees the same argument. The only difference is that no stale null is left in a field that nobody reads. A tap on a position the adapter has no row for would fail in both versions, just as before.

A test should pin down that after a result arrives, the adapter's data is exactly the list from the result. It should also check that tapping a row starts `TDynamicDetailActivity` with "dynamicId" and "fileType" taken from that same row. The existing instance check on the activity is unaffected.

@@ -30,11 +30,6 @@
 
 
     private SchoolApiClient dynamicApi;
-    /**
-     * Starts as an empty list so that the adapter built in setupAdapter has data before the first
-     * result arrives; handleMainMessage later replaces it with the list from the result.
-     */
-    private List<DynamicMessageInfo> messageList = new ArrayList<>();
     @InjectView(viewId = R.id.recyclerview)
     private RecyclerView recyclerView;
     private DynamicMessageAdapter adapter;
@@ -68,7 +63,9 @@
     }
 
     public void setupAdapter() {
-        adapter = new DynamicMessageAdapter(R.layout.teacher_dynamic_message_item, messageList);
+        // Starts with an empty list so the adapter has data before the first result arrives;
+        // handleMainMessage later hands it the list from the result.
+        adapter = new DynamicMessageAdapter(R.layout.teacher_dynamic_message_item, new ArrayList<DynamicMessageInfo>());
         adapter.bindToRecyclerView(recyclerView);
         // The empty view is shown while the list has no rows, both before the result and when the
         // result is empty.
@@ -77,15 +74,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                Intent intent = new Intent(TDynamicMessageActivity.this, TDynamicDetailActivity.class);
-                // Both extras are read from the row at the tapped position; fileType is taken from
-                // getIsonlyTxt here.
-                intent.putExtra("dynamicId", adapter.getItem(position).getDynamicId());
-                intent.putExtra("fileType", adapter.getItem(position).getIsonlyTxt());
-                startActivity(intent);
+                openDynamicDetail(adapter.getItem(position));
             }
         });
+    }
+
+    private void openDynamicDetail(DynamicMessageInfo info) {
+        Intent intent = new Intent(this, TDynamicDetailActivity.class);
+        // Both extras are read from the tapped row; fileType is taken from getIsonlyTxt here.
+        intent.putExtra("dynamicId", info.getDynamicId());
+        intent.putExtra("fileType", info.getIsonlyTxt());
+        startActivity(intent);
     }
 
     @Override
@@ -94,8 +93,7 @@
         int id = msg.what;
         if (id == R.id.getDynamicMessageData) {
             InfoResult<List<DynamicMessageInfo>> infoResult = (InfoResult<List<DynamicMessageInfo>>) msg.obj;
-            messageList = infoResult.getRawListData();
-            adapter.setNewData(messageList);
+            adapter.setNewData(infoResult.getRawListData());
         }
     }
 
